The refund detail screen shows a "pay time" taken from the clock at the moment the views are filled. The activity is probably rebuilt on a configuration change such as rotation, and each rebuild fills the views again. The displayed time then jumps to the moment of the rebuild, so the same refund appears to have been paid at a different time after the user turns the phone. The pay time should be fixed when the screen first opens and stay the same for as long as the user is looking at that refund, rebuilds included.

The activity reads the trade and the refunded amount from the intent in readIntent. Then fillViews puts the values into the text views. Most of them come from the trade item. The pay time does not. fillViews calls DateTime.now(), formats it with the pattern "yyyy-MM-dd HH:mm:ss" and sets it on payTimeView. The comment above that call says so plainly: the pay time is the moment the screen fills, not a field of the trade.

That choice is only stable if the screen fills once. Android destroys and recreates an activity on configuration changes unless the manifest opts out. I have not checked whether this activity opts out, and it probably does not. On a rebuild, onCreate runs again, readIntent gets the same extras back from the retained intent, and fillViews asks the clock again. The trade name, amount, number and refunded amount all come back unchanged because the intent survives. The pay time is the only field that drifts. For example, the screen opens at 2016-03-01 10:00:00 and the user rotates at 10:05:30. Today the pay time reads "2016-03-01 10:05:30" after rotation. With the fix it still reads "2016-03-01 10:00:00".

The simplest way to keep one value through a rebuild is the instance-state bundle, and onCreate already receives it as savedInstanceState. I will keep the formatted pay time in a field called payTime. fillViews fills it from the clock only when it is still null. A new onSaveInstanceState override writes it to the bundle, and onCreate reads it back before fillViews runs. Storing the formatted string rather than a DateTime avoids any serialisation question. The screen only ever shows the string, so nothing is lost.

I considered reading a real pay time from the trade item or from an extra that ShHistoryDetailAct would set. That would be a better value in principle. But it depends on fields and extras this class does not know about, and it changes what the screen means rather than just keeping it steady. Keeping the "moment the screen first fills" semantics and making it survive recreation is the smaller, self-contained step. I also rejected retaining a non-configuration object, because a single string in the bundle is all that is needed. The bundle also covers the process being killed in the background and then restored, which a retained object would not.

I declare onSaveInstanceState as public. Activity declares it protected, and overriding with public compiles whether or not BaseActivity has already widened it. The override calls super first so that BaseActivity and the view hierarchy still save their own state. It writes the key only when payTime is set. The bundle key is a private constant named after the activity, which keeps it clear of any keys BaseActivity may use.

There are a few edge cases. On a first launch savedInstanceState is null, payTime stays null, and fillViews takes the clock as before. That gives exactly today's behaviour on the first display. If the trade extra is missing, readIntent finishes and onCreate returns before fillViews, so payTime stays null and nothing is saved. If a restored bundle lacks the key, getString returns null and the screen falls back to the clock, which is no worse than today. The format pattern becomes a constant next to the key so the fallback path keeps using the same text shape.

One comment becomes false and has to change. The comment in fillViews about pay time must now say it is the moment the screen first fills and that a rebuilt screen keeps the saved value. The readIntent flow, the finish guard and the other views stay as they are. The launching side keeps passing the same two extras and gets the same screen.

A test should pin down three things. First, a fresh launch shows a pay time close to the current clock in the "yyyy-MM-dd HH:mm:ss" shape. Second, recreating the activity, for instance through an activity scenario's recreate, leaves payTimeView with exactly the same text even after the clock has moved. Third, a launch without the trade extra still finishes without saving a pay time.

@@ -31,6 +31,19 @@
 	TextView payTypeView;
 	ShHistoryItem tradeItem;
 	/**
+	 * Key under which the shown pay time is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TIME = "ShHistoryDetail2ActPayTime";
+	/**
+	 * Format of the shown pay time.
+	 */
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pay time as shown, fixed when the screen first fills and kept across
+	 * recreation so it does not jump when the activity is rebuilt.
+	 */
+	String payTime;
+	/**
 	 * Starts empty, not null, so fillViews never prints "null".
 	 */
 	String refundAccount = "";
@@ -56,6 +69,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payTime != null) {
+			outState.putString(STATE_PAY_TIME, payTime);
+		}
+	}
+	
 	private void bindClicks() {
 		headerIcon.setOnClickListener(new DetailFinishListener(this));
 	}
@@ -67,10 +88,13 @@
 		amountView.setText("￥" + tradeItem.getTradeAmount());
 		tradeNameView.setText(tradeItem.getTradeName());
 		timeView.setText(tradeItem.getCreateTime());
-		DateTime now = DateTime.now();
-		// Pay time is the moment this screen fills, not a field of the trade.
-		String nowStr = now.toString("yyyy-MM-dd HH:mm:ss");
-		payTimeView.setText(nowStr);
+		// Pay time is the moment this screen first fills, not a field of the trade;
+		// a rebuilt screen keeps the value saved in its instance state.
+		if (payTime == null) {
+			DateTime now = DateTime.now();
+			payTime = now.toString(PAY_TIME_PATTERN);
+		}
+		payTimeView.setText(payTime);
 		tradeNoView.setText(tradeItem.getTradeNo());
 		// The pay type is fixed text for every trade.
 		payTypeView.setText("微信支付");
@@ -95,6 +119,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payTime = savedInstanceState.getString(STATE_PAY_TIME);
+		}
 		setContentView(R.layout.refund_success_act);
 		readIntent();
 		// Without a trade there is nothing to show.
